The gallery test never checks that the auto-advance resumes once the finger is lifted, nor that the lit dot stays put while held. Its dot helper also accepts several lit dots at once. These regressions would go unnoticed, so the checks should be tightened.

The touch part of the first test holds a finger down, waits 5000 ms and compares `currentPosition` with the value taken before. It then sends `ACTION_CANCEL`, and its comment claims that this releases the gallery. Nothing after the cancel looks at the gallery's advance again. A gallery that stays stuck once touched would pass: `isTouch()` never cleared, or a scroll thread that stops advancing for good. That is the half of "pauses while touched" that matters to users. The check while held is also narrower than it should be. It only compares the position, so a dot that moves while the picture stays still is missed.

The `lit` helper walks `pointViews` and returns the first index whose drawable came from `umeng_xp_point_selected`. If the old dot is never reset when the selection moves, several dots are lit at once. The helper just reports the lowest one, and an assertion like `lit(gallery) == 1` says nothing about the dots after it. The file's own header says "the current one lit", meaning exactly one.

I make the helper strict rather than adding a separate count helper. Every existing call, including the polling lambdas passed to `Device.idleUntil`, then gets the check for free. The helper keeps a `found` index and asserts it is still -1 before recording a new match, so a second lit dot fails at once. In the touch section I record `lit(gallery)` before the 5000 ms wait and compare it afterwards. After the cancel I assert `view.isTouch()` is false. Then I idle until `currentPosition` differs from `held`, which proves the advance resumes. `held` is assigned once, so the lambda can capture it. `assertFalse` needs a static import.

Take the state where dots 0 and 1 both show the selected drawable. Today `lit` returns 0, and `idleUntil(() -> lit(gallery) == 1)` simply keeps waiting. With the strict helper the first poll raises "more than one dot is lit". Now take a gallery that ignores the cancel. Today the test goes straight on to the click and passes. Afterwards the `isTouch()` check, or the wait for a new position, fails. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.umeng.xp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,19 @@
 public class GalleryTest extends XpTestBase {
 
 	/**
-	 * Returns the index of the dot showing the selected drawable, or -1 when none does.
+	 * Returns the index of the only dot showing the selected drawable, or -1 when none does. Fails
+	 * when more than one dot is lit, since exactly one dot marks the current picture.
 	 */
 	private int lit(GalleryView gallery) {
 		int selected = ResourceFinder.getInstance(host).drawable("umeng_xp_point_selected");
+		int found = -1;
 		for (int i = 0; i < gallery.pointViews.size(); i++) {
 			if (shadowOf(gallery.pointViews.get(i).getDrawable()).getCreatedFromResId() == selected) {
-				return i;
+				assertEquals("more than one dot is lit", -1, found);
+				found = i;
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	@Test
@@ -71,14 +75,18 @@
 
 		UGallery view = (UGallery) host.findViewById(ResourceFinder.getInstance(host).id("umeng_xp_gallery"));
 		long t = SystemClock.uptimeMillis();
-		// A finger held down stops the advance, so after 5000 ms the position is unchanged; the
-		// cancel event releases it.
+		// A finger held down stops the advance, so after 5000 ms the position and the lit dot are
+		// unchanged; the cancel event releases it and the advance resumes.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(view.isTouch());
 		int held = gallery.currentPosition;
+		int heldDot = lit(gallery);
 		Device.show(5000);
 		assertEquals(held, gallery.currentPosition);
+		assertEquals(heldDot, lit(gallery));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		assertFalse(view.isTouch());
+		Device.idleUntil(() -> gallery.currentPosition != held);
 
 		// 500 is a position far past the two pictures, as a looping gallery produces. The click
 		// still opens the landing dialog and sends a display_type 43 report.
